Once checkout succeeds, the order already exists, but the cart summary stays fully usable. The progress dialog is dismissed as soon as the checkout response arrives, while the two order emails are still being sent. After the success page opens, going back lands on the same summary, where Confirm Order is still live. Tapping it runs verification and checkout again for the same cart, which can place a duplicate device order. After a successful checkout, the screen should no longer be able to place the order a second time, and it should stay blocked while the emails go out.

The flow today is linear. Confirm Order logs a click and opens the verification screen. An OK result from that screen calls onStartCheckout, which shows the progress dialog and asks the presenter to check out. On success, onSuccessCheckout hides the dialog, keeps the response in mDeviceCheckoutResponse and starts the internal email. Both internal-email callbacks send the customer email, and both customer-email callbacks hide the dialog again and open the success page. Nothing in the activity records that an order now exists.

That gap matters in two places. First, onSuccessCheckout dismisses the dialog before either email request has gone out. For the whole time both emails are in flight, the summary is interactive and Confirm Order can be tapped. Second, showSuccessPage only starts the success activity and leaves this one on the stack. Pressing back from the success page returns to a summary that looks exactly like it did before the purchase. In both situations a second tap goes through verification and reaches getPresenter().checkout with the same cart items. From the code's point of view, that is a second order.

I want the fix to rest on the one fact that changes the screen's meaning: checkout has succeeded. I'll keep a boolean, mOrderPlaced, beside mDeviceCheckoutResponse. onSuccessCheckout sets it, and onReachedCreditLimit and onFailedCheckout never touch it. The comment on onFailedCheckout says the user can confirm again after a failure, and that stays true. When the flag is set, onClickConfirmOrder does not start verification. It calls showSuccessPage again, which only reads mDeviceCheckoutResponse, and that field is guaranteed to be set by then. So the button leads back to the outcome of the order rather than doing nothing. I'm also adding !mOrderPlaced to the onActivityResult condition, so a verification result that arrives after the order exists can never start another checkout.

One alternative the code suggests is to call finish() after starting the success page. That would change what back does from the success screen, and the caller that opens this summary would be exposed in ways I haven't checked. It also would not cover the email window, which happens before the success page exists. The flag covers both windows and leaves navigation as it is.

For the email window I'll stop hiding the progress dialog in onSuccessCheckout. onSuccessSendExternalEmail and onFailedSendExternalEmail already call hide before showSuccessPage. Because every internal-email callback leads to a customer-email callback, the dialog is always dismissed exactly when the success page opens. This makes the comment in onStartCheckout false, since it says the dialog is hidden in whichever checkout callback fires. I'll reword it so it says the failure and credit-limit callbacks hide the dialog and a successful checkout keeps it up until the customer email returns. The comment in onSuccessCheckout needs the same note.

Here is an example. A user confirms, verifies, and the checkout succeeds with some reference number. Today the dialog closes at once. If the user taps Confirm Order during the email calls, or after backing out of the success page, the verification screen opens. An OK result there makes onActivityResult see REQUEST_VERIFY_TRANSACTION and RESULT_OK, and checkout runs a second time. With the flag, the dialog stays up through both emails. Any later tap goes straight to showSuccessPage with the title and message from the first checkout response. Now take a second case: a credit-limit response. mOrderPlaced stays false, the dialog is dismissed as before, and Confirm Order still starts verification normally.

One edge case is worth noting. The flag lives only in memory, so an activity that is recreated from scratch starts with it false. That matches how mDeviceCheckoutResponse already behaves, and persisting the order state would be a separate change. A double tap on Confirm Order before verification opens is also outside this fix, because no order exists at that point.

A test should drive onSuccessCheckout with a response and then call onClickConfirmOrder. It should assert that the success page is started and that neither the verification screen nor getPresenter().checkout is invoked a second time. It should also assert that the progress dialog is not hidden until one of the customer-email callbacks runs, that onActivityResult with an OK result does nothing once the order is placed, and that after onFailedCheckout or onReachedCreditLimit the confirm button still opens verification.

@@ -102,6 +102,11 @@
      * reference number and messages after the checkout call has returned.
      */
     private DeviceCheckoutResponse mDeviceCheckoutResponse;
+    /**
+     * Set once checkout succeeds. The order exists from then on, so this screen must not run
+     * verification and checkout a second time for the same cart.
+     */
+    private boolean mOrderPlaced = false;
     private String mLandmark = "";
 
     @OnClick(R.id.tv_globe_terms_and_condition)
@@ -176,6 +181,12 @@
 
     @OnClick(R.id.btn_confirm_order)
     public void onClickConfirmOrder() {
+        // Once the order has been placed, confirming again only reopens the success page instead of
+        // starting a second verification and checkout for the same cart.
+        if (mOrderPlaced) {
+            showSuccessPage();
+            return;
+        }
         // Logs the click before verification starts, so the event is recorded even if verification
         // is cancelled.
         PostAnalyticsManager.INSTANCE.logEventForDeviceUpsell(AnalyticsDictionary.UPSELL_CONFIRM_ORDER_CLICK,
@@ -204,15 +215,16 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // A cancelled or failed verification, or any other request code, leaves the screen as it
-        // was with no checkout started.
-        if (requestCode == REQUEST_VERIFY_TRANSACTION && resultCode == RESULT_OK) {
+        // was with no checkout started. A result arriving after the order was already placed is
+        // ignored as well.
+        if (requestCode == REQUEST_VERIFY_TRANSACTION && resultCode == RESULT_OK && !mOrderPlaced) {
             onStartCheckout();
         }
     }
 
     private void onStartCheckout() {
-        // The progress dialog stays up through the checkout call and is hidden in whichever
-        // checkout callback fires.
+        // The progress dialog stays up through the checkout call. The failure and credit-limit
+        // callbacks hide it; a successful checkout keeps it up until the customer email returns.
         mProgressDialogHelper.show();
 
         TransactionOtpDao transactionOtpDao = TransactionOtpDao.createtransactionOtpDaoInstance();
@@ -244,8 +256,11 @@
 
     @Override
     public void onSuccessCheckout(DeviceCheckoutResponse mDeviceCheckoutResponse) {
-        mProgressDialogHelper.hide();
         this.mDeviceCheckoutResponse = mDeviceCheckoutResponse;
+        mOrderPlaced = true;
+
+        // The progress dialog stays up while both emails are sent, so the summary cannot be used to
+        // confirm again meanwhile; the customer email callbacks hide it before the success page.
 
         // The internal email is sent first. Both of its callbacks go on to the customer email, so
         // its failure never blocks the customer.
